The first twenty banner methods, printFirst through printTwentieth, each carry their own copy of the same literal and the same print call. A correction to the line has to be repeated in every one of them, and a missed or mistyped copy would go unnoticed by the compiler. Please have these twenty take both the text and the way it is written from a single place. Names, parameters and output must stay exactly as they are, including following a replaced System.out. The remaining twenty are outside this step and keep their present bodies.

Each method from printFirst to printTwentieth has the same body: it calls System.out.println with the literal "Eyfpka9015" and does nothing else. The only thing that differs between them is the name. That means the same piece of knowledge, what the line says and where it goes, is written out twenty times in this half of the class. The header comment already describes the lines as identical, but nothing in the code makes them so; they match only because every copy happens to be typed the same way.

The cost shows up when somebody touches the text. A typo in printSeventh, say, still compiles and still prints something plausible, and a reader has to compare strings character by character to spot it. What I want is for agreement among these methods to follow from the structure, so that there is nothing to compare.

I add a private static method, printLine, which holds the literal and the println call, and the twenty methods call it. A string constant is the obvious alternative, but it removes only half of the repetition: every body would still spell out the stream and the call. It would also put a field into a class whose own comment says it holds none. A private method keeps that statement true and adds nothing to what other classes can call. Chaining the methods, for instance having printSecond call printFirst, would also work, but it would make one public method the hidden basis of the others, which the header comment's remark about calls not depending on each other argues against.

The public surface has to stay as it is. All twenty methods keep their names, stay public and static, and still take a String array they never look at. printLine takes no parameters, because passing args along would suggest that it matters. With printFirst(null), the present body prints Eyfpka9015 and a line end without touching the argument; the new body calls printLine, which prints the same text and line end, and null is still harmless. Calling printTwentieth and then printFirst gives two consecutive lines of Eyfpka9015 both before and after, which is the example the comment above printTwentieth uses.

The stream needs a little care. Today System.out is read each time a method runs, so a replacement made with System.setOut takes effect on the next call. I keep that by reading System.out inside printLine and not storing the stream anywhere. Had I saved it in a static field, a caller that swaps the stream after the class loads would lose the output. Write failures also behave as the comment above printFortieth describes, since the same println on the same kind of stream is still doing the work. The one difference in mechanics is an extra frame on the stack, which matters only to something inspecting stack traces.

I stop at printTwentieth on purpose. printTwentyFirst and the methods next to it keep the literal in their own bodies, and so does printFortieth. Going halfway leaves the text in more than one place, so a change of wording still has to visit the second half; that is a real limit and I do not want to hide it. The gain is a short, uniform step that is easy to check, and the other half can move to the same method later in the same manner.

Because the two halves now differ in form, the header comment needs a small correction. Its opening speaks of forty static methods, and with printLine there is one more, so I make it say forty public ones and mention that the first twenty share a private method. I also give printLine a short comment saying that it looks up the stream on every call, since that is the detail a later tidy-up could easily break.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty methods with null and with a non-empty array, and expect exactly one line of Eyfpka9015 per call. It should also swap in a second buffer between two calls and check that the later line lands there. Comparing one method from each half, such as printFirst and printFortieth, would guard against the halves drifting apart while both forms exist.

@@ -1,5 +1,6 @@
 /*
- * Forty static methods each write one identical literal line to standard output. Nothing is stored
+ * Forty public static methods each write one identical literal line to standard output; the first
+ * twenty do so through one shared private method. Nothing is stored
  * between calls and no call depends on another, so no order of calls is required. Each method
  * reads System.out when it runs, so if the stream has been replaced with System.setOut, the line
  * goes to the replacement stream instead of the console.
@@ -15,30 +16,30 @@
 	  * The argument array is never examined, so passing null does not throw here, and passing
 	  * values has no effect on what is printed.
 	  */
-	 public static void printFirst(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printSecond(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printThird(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printFourth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printFifth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printSixth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printSeventh(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printEighth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printNinth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printTenth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printEleventh(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printTwelfth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printThirteenth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printFourteenth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printFifteenth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printSixteenth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printSeventeenth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printEighteenth(String[] args) { System.out.println("Eyfpka9015");	}
-	 public static void printNineteenth(String[] args) { System.out.println("Eyfpka9015");	}
+	 public static void printFirst(String[] args) { printLine();	}
+	 public static void printSecond(String[] args) { printLine();	}
+	 public static void printThird(String[] args) { printLine();	}
+	 public static void printFourth(String[] args) { printLine();	}
+	 public static void printFifth(String[] args) { printLine();	}
+	 public static void printSixth(String[] args) { printLine();	}
+	 public static void printSeventh(String[] args) { printLine();	}
+	 public static void printEighth(String[] args) { printLine();	}
+	 public static void printNinth(String[] args) { printLine();	}
+	 public static void printTenth(String[] args) { printLine();	}
+	 public static void printEleventh(String[] args) { printLine();	}
+	 public static void printTwelfth(String[] args) { printLine();	}
+	 public static void printThirteenth(String[] args) { printLine();	}
+	 public static void printFourteenth(String[] args) { printLine();	}
+	 public static void printFifteenth(String[] args) { printLine();	}
+	 public static void printSixteenth(String[] args) { printLine();	}
+	 public static void printSeventeenth(String[] args) { printLine();	}
+	 public static void printEighteenth(String[] args) { printLine();	}
+	 public static void printNineteenth(String[] args) { printLine();	}
 	 /**
 	  * Each call produces exactly one line of output; for example, calling this method and then
 	  * the first method prints the same text twice on two consecutive lines.
 	  */
-	 public static void printTwentieth(String[] args) { System.out.println("Eyfpka9015");	}
+	 public static void printTwentieth(String[] args) { printLine();	}
 	 public static void printTwentyFirst(String[] args) { System.out.println("Eyfpka9015");	}
 	 public static void printTwentySecond(String[] args) { System.out.println("Eyfpka9015");	}
 	 public static void printTwentyThird(String[] args) { System.out.println("Eyfpka9015");	}
@@ -64,4 +65,9 @@
 	  * write.
 	  */
 	 public static void printFortieth(String[] args) { System.out.println("Eyfpka9015");	}
+	 /**
+	  * Writes the line for the first twenty methods. System.out is looked up on every call, so a
+	  * stream replaced with System.setOut is respected.
+	  */
+	 private static void printLine() { System.out.println("Eyfpka9015");	}
 }
